The camera preview redraws every frame, and the only geometry help this utility gives is a set of fixed arrays. A caller that crops the quad or switches the texture orientation has to build a new array and a new direct buffer to hand to GL each time. Textures can only be created, not resized, so a change of render size means generating fresh texture names. The render loop should be able to update the crop, the texture coordinates and the target size with no garbage on the Java heap and no new GL objects. The existing constants and `initTextureID` must keep working as they do.

The class holds the fixed geometry of the pipeline: `CUBE`, the full-viewport quad in bottom-left, bottom-right, top-left, top-right order, and three texture-coordinate tables for the upright, front-camera and back-camera cases. It also has three GL helpers. `initTextureID` generates two texture names, sets their parameters and gives each empty RGBA storage of the given size. `setTextureParameters` sets linear filtering and clamped edges. `loadProgram` compiles and links.

The arrays are the only geometry support. A GL draw needs a direct, native-order buffer, so the callers wrap the arrays themselves: the renderer with `ByteBuffer.allocateDirect(... * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()`, and the matrix classes through `ICameraMatrix.floatBuffer`. The renderer also builds a cropped quad by hand from `CUBE[0] + offsetX`, `CUBE[1] + offsetY` and so on, and it picks between `TEXTURE_ROTATED_FRONT` and `TEXTURE_ROTATED_BACK`. Those values probably go into a fresh array and possibly a fresh direct buffer whenever the crop or the camera changes, and that may happen inside the draw path. Direct buffers are costly to allocate and are freed late, so this is a poor fit for a loop that runs at the camera's frame rate.

I want to give the hot path a way to reuse memory instead of replacing it. First, a small allocator, `allocateFloatBuffer`, returns a direct native-order `FloatBuffer` for a given number of floats. A caller can then allocate once, at setup. Second, `putCroppedCube(out, offsetX, offsetY)` writes the shrunk quad straight into that buffer. It uses the same arithmetic and corner order the renderer uses today: x gets `+offsetX` on the left corners and `-offsetX` on the right, and y gets `+offsetY` on the bottom and `-offsetY` on the top. It creates no intermediate `float[]`. Third, `putTextureCoords(out, coords)` loads one of the orientation tables into an existing buffer. Switching cameras then becomes a copy of eight floats.

Both writers call `clear()` first, so a buffer left at any position or limit is written from index 0 and keeps its full capacity. After writing they set the position back to 0, the same `position(0)` idiom the callers already use after `put`. Both return the buffer so calls can be chained. The limit stays at the capacity, which GL does not look at anyway. A buffer with fewer than eight floats makes `put` throw `BufferOverflowException`; I document that instead of checking for it, because a check would cost something on every frame.

A simpler fix the code itself suggests would be to keep ready-made `FloatBuffer` constants next to the arrays. That does not fit. The crop offsets vary, so there is no constant to hold for them. A shared mutable buffer handed to several renderers would also let one overwrite another's position. Writing into a buffer the caller owns avoids both problems.

Resizing is the other allocation on this path. `initTextureID` always calls `glGenTextures`. A renderer that follows a surface or output size change today has to get two new names, and it has to remember to delete the old ones. I split out the storage step as `resizeTextures(textures, width, height)`. It binds each existing name, calls `glTexImage2D` with `null` data at the new size, and unbinds. Filtering and wrap parameters belong to the texture object and survive a new `glTexImage2D`, so the names stay fully usable and no parameters need to be set again. `initTextureID` now generates the names, binds each one and calls `setTextureParameters`, then calls `resizeTextures` for the storage. It still returns two textures with the same parameters and the same empty storage, and it still leaves `GL_TEXTURE_2D` unbound. Only the number and order of the binds differ, which no caller can observe.

Here is one example. With `offsetX = 0.1f` and `offsetY = 0.2f`, `putCroppedCube` leaves these values at indices 0 to 7: -0.9, -0.8, 0.9, -0.8, -0.9, 0.8, 0.9, 0.8. Those are exactly the values the renderer's inline expression produces. Doing it through a reused buffer allocates nothing, while building it the old way needs a new eight-float array and probably a new 32-byte direct buffer. A second example: calling `putTextureCoords(buf, TEXTURE_ROTATED_BACK)` on a buffer whose position is 5 first resets it. The buffer then holds 1, 1, 1, 0, 0, 1, 0, 0 from index 0, with position 0.

Nothing that exists today changes. The arrays keep their names and values, `initTextureID(int, int)` keeps its signature and result, and `loadProgram` and `setTextureParameters` are untouched. So every current use of the class compiles and behaves as before. The new methods are public, like `initTextureID`, so the renderer and the matrix classes can adopt them one at a time. The imports needed are `java.nio.ByteBuffer`, `ByteOrder` and `FloatBuffer`. I also extend the class comment, because it should now say that the geometry can be written into buffers the caller owns.

A test should pin down several things. `putCroppedCube` with zero offsets must reproduce `CUBE` exactly. Non-zero offsets must give the sign pattern above, and the buffer must come back at position 0 whatever its position was on entry. `putTextureCoords` must copy each table exactly. A buffer with fewer than eight floats must throw. On a GL context, `resizeTextures` must keep the same names and report the new width and height when read back through a framebuffer attachment.

@@ -3,9 +3,15 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 /**
  * Geometry and GL helpers of the camera pipeline. Textures hold an image with its first row at
  * t = 0; the quad CUBE lists its corners bottom-left, bottom-right, top-left, top-right.
+ * The put methods write geometry into buffers the caller owns, so that a render loop can change
+ * crop and orientation every frame without allocating.
  */
 public class OpenglUtil {
     private static final String TAG = "OpenglUtil";
@@ -17,6 +23,25 @@
             -1f, 1f,
             1f, 1f,
     };
+
+    /** A direct buffer in native order with room for the given number of floats, ready for GL. */
+    public static FloatBuffer allocateFloatBuffer(int floats) {
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Writes CUBE shrunk by offsetX on the left and right and offsetY on the bottom and top into
+     * out, in the same corner order, and leaves out at position 0. out must hold at least 8 floats.
+     */
+    public static FloatBuffer putCroppedCube(FloatBuffer out, float offsetX, float offsetY) {
+        out.clear();
+        out.put(CUBE[0] + offsetX).put(CUBE[1] + offsetY)
+                .put(CUBE[2] - offsetX).put(CUBE[3] + offsetY)
+                .put(CUBE[4] + offsetX).put(CUBE[5] - offsetY)
+                .put(CUBE[6] - offsetX).put(CUBE[7] - offsetY);
+        out.position(0);
+        return out;
+    }
 
     /** Shows a texture upright. */
     public static final float[] TEXTURE_NO_ROTATION = {
@@ -42,6 +67,17 @@
             0f, 0f,
     };
 
+    /**
+     * Copies one of the texture coordinate tables into out and leaves out at position 0, so that
+     * switching orientation reuses the buffer. out must have room for all of coords.
+     */
+    public static FloatBuffer putTextureCoords(FloatBuffer out, float[] coords) {
+        out.clear();
+        out.put(coords);
+        out.position(0);
+        return out;
+    }
+
     /** Two RGBA textures of the given size, with no content yet. */
     public static int[] initTextureID(int width, int height) {
         int[] textures = new int[2];
@@ -49,11 +85,22 @@
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             setTextureParameters();
+        }
+        resizeTextures(textures, width, height);
+        return textures;
+    }
+
+    /**
+     * Gives existing textures new, empty RGBA storage of the given size. Their names and parameters
+     * stay, so a size change needs no new textures.
+     */
+    public static void resizeTextures(int[] textures, int width, int height) {
+        for (int texture : textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return textures;
     }
 
     /** Linear filtering, edges clamped: what a texture that is not a power of two needs. */
@@ -63,6 +110,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
 
     /** Compiles and links a program, or gives 0 and logs why not. */
     static int loadProgram(String vertexSource, String fragmentSource) {
